When a spreadsheet row leaves a time slot out completely, so that the sheet holds no cell there, every later lesson in that row is recorded one slot too early. If the day itself is missing, the first lesson's text is taken as the day. Both errors put wrong entries in the school's schedule without any warning.

A lesson should always get the time slot of the column it stands in. If any row has lessons but no day, whether that cell is absent or blank, no records should be produced, and the user should be told which sheet rows need a day.

The trouble starts where the sheet is read. The loop walks each row with `cellIterator()`, which yields only the cells that exist, and appends each one to `rowCells`. The position in that list is therefore a count of existing cells, not a column number. `fillList` nevertheless treats position 0 as the day and stores `i-1` as `timeNum`. The two readings agree only when a row has a cell in every column up to its last one.

Take a row with the text "2" in the first column, no cell in the second and "1234567890&12" in the third. Today `rowCells` has two elements, so the lesson sits at index 1 and its record gets `timeNum` 0. If the second cell exists but is empty, the list has three elements, the empty one is skipped and the same lesson gets `timeNum` 1. The two sheets look identical to the person who filled them in, yet they give different schedules.

The day column is worse. Suppose row 4 has no cell in the first column, "1234567890&12" in the second and "1234567891&14" in the third. The first lesson now lands at index 0, so "1234567890&12" becomes the `dayNum` of the second lesson, which is recorded with `timeNum` 0. The first lesson disappears as a lesson. Nothing throws, because `d[0].toString()` accepts any text.

I want to fix this while reading, by looking each column up with `row.getCell(column)` and keeping null where no cell exists. `lastCellNum` is one past the last cell, so `0 until row.lastCellNum.toInt()` covers every column, and its value of -1 for a row without cells gives an empty range. In the first example `rowCells` becomes "2", null and "1234567890&12", the lesson is at index 2 and `timeNum` is 1, the same as for the blank cell.

Another way is to leave the list dense and compute `timeNum` from the `columnIndex` of each cell. That corrects the slot but leaves `d[0]` wrong when the day is absent, so the day would need its own lookup. Making the list index equal the column number repairs both at the source, and the `i-1` arithmetic and the `d[0]` access stay as they are. I could also ask the library to create blank cells for the gaps, but that modifies the workbook just to read it, and null says plainly that nothing is there.

Null elements change the type of `sheetData` to `ArrayList<List<HSSFCell?>>`. Because `List` is covariant, code that adds a `List<HSSFCell>` to it still compiles. Code that calls cell members directly on an element it reads back would need a null check, and whether any such code exists still has to be checked. Inside `fillList` there is one trap: `toString()` on a null element returns the text "null", which has four characters and would pass the present length test as a lesson. The test for a filled slot therefore has to reject null first. I put it in `isFilled`, since the day check needs the same rule.

With gaps preserved, a missing day becomes recognisable, and I have to decide what to do with it. Skipping the row would silently lose lessons, and carrying on would make `dayNum` the text "null". A day cell that exists but is blank has the same problem today: it yields records with an empty `dayNum`. I treat both as invalid input and refuse the whole sheet before any record is built, because half a schedule is harder to notice than a message.

`fillList` reports this with an `IllegalArgumentException` whose message lists the sheet rows counted from 1, as a spreadsheet numbers them. For the row 4 example the list is 4. I collect all such rows before throwing, so a user with several mistakes can correct them in one go. The number comes from `rowIndex` of the first filled cell, not from the position in `sheetData`, because `rowIterator()` may pass over rows that do not exist. The code that calls `fillList` probably already turns its exceptions into the status text, but that has to be confirmed for both picking and sending.

Rows without lessons must remain harmless. A row holding only a day still gives no record, and a row that has blank cells or none at all is not reported, since it has no filled slot. One consequence is deliberate: a heading row with an empty corner cell is refused as well, because its headings are filled slots without a day.

Tests should pin down the equality between an absent and a blank slot, with `timeNum` 1 for the example above. They should also cover an absent day, a blank day, two faulty rows reported together with their sheet numbers, and an empty row between valid ones. The activity is already opened from a test, so these cases probably fit beside it, with small workbooks built in memory.

@@ -5,7 +5,8 @@
  * onActivityResult reads the first sheet into sheetData and shows the record count, while ss_Send
  * rebuilds the records, checks every teacherID is ten characters, and only then calls sendList.
  * fillList reads the fields and the checkbox each time it runs, so changes made after picking
- * apply on send.
+ * apply on send. The column of a cell decides its time slot, so a row may leave slots out, but a
+ * row that fills a slot must also name its day.
  */
 package ir.cyleto.samteacher
 
@@ -80,9 +81,10 @@
 
     /**
      * Rows of the first sheet, written by onActivityResult and read by fillList; cleared on each
-     * new pick.
-     */
-    val sheetData = ArrayList<List<HSSFCell>>()
+     * new pick. A column in which the row has no cell is null, so the index within a row is always
+     * the column number.
+     */
+    val sheetData = ArrayList<List<HSSFCell?>>()
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,18 +96,16 @@
             // HSSFWorkbook reads only the binary .xls format; another file shows its error.
             val workbook = try { HSSFWorkbook(input) } catch (e: Exception) { ss_statuse.setText(e.toString()); return }
 
-            // cellIterator yields only cells present in the row, so a slot with no cell at all
-            // shifts later slots to lower indexes; fillList skips only cells that exist but are
-            // empty.
+            // A row stores only the cells that exist, so every column is looked up by its number;
+            // a column with no cell gives null and later slots keep their indexes.
             val sheet = workbook.getSheetAt(0)
             val r: Iterator<Row> = sheet.rowIterator()
             while (r.hasNext()) {
                 val row = r.next() as HSSFRow
-                val cells = row.cellIterator()
-                val rowCells: MutableList<HSSFCell> = ArrayList()
-                while (cells.hasNext()) {
-                    val cell: HSSFCell = cells.next() as HSSFCell
-                    rowCells.add(cell)
+                val rowCells: MutableList<HSSFCell?> = ArrayList()
+                // lastCellNum is one past the last cell, or -1 when the row has no cells
+                for (column in 0 until row.lastCellNum.toInt()) {
+                    rowCells.add(row.getCell(column))
                 }
                 sheetData.add(rowCells)
 
@@ -122,15 +122,24 @@
     /**
      * For example, a row whose cells read "2", "" and "1234567890&12" skips index 1 and gives one
      * record with dayNum "2", timeNum 1, teacherID "1234567890" and lessonID "12", plus the
-     * current school and class codes. A row holding only the day cell gives none.
+     * current school and class codes. A row holding only the day cell gives none. A null cell
+     * counts as an empty one.
+     *
+     * @throws IllegalArgumentException if a row fills a slot but has no day; the message lists
+     * all such rows
      */
     fun fillList(): ArrayList<JSONObject> {
         var separator = "&"
         var student = ArrayList<JSONObject>()
+        // a slot without a day has no place in the schedule, so no record is built at all
+        val withoutDay = rowsWithoutDay()
+        if (withoutDay.isNotEmpty()) {
+            throw IllegalArgumentException("روز در این ردیف ها خالی است : "+withoutDay.joinToString())
+        }
         for (d in sheetData) {
             // column 0 holds the day, every further non-empty cell is a time slot
             for (i in 1..d.lastIndex){
-                if (d[i].toString().length>0) {
+                if (isFilled(d[i])) {
                     var param = JSONObject()
                     param.put("dayNum", (d[0].toString()))
                     param.put("timeNum", i-1)
@@ -159,6 +168,25 @@
         return student
     }
 
+    /**
+     * Numbers, counted from 1 as in the spreadsheet, of the rows that fill a slot but have no day.
+     */
+    private fun rowsWithoutDay(): List<Int> {
+        val rows = ArrayList<Int>()
+        for (d in sheetData) {
+            if (isFilled(d.firstOrNull())) continue
+            val slot = d.drop(1).firstOrNull { isFilled(it) }
+            // rowIndex starts at 0 and also counts rows that the sheet does not store
+            if (slot != null) rows.add(slot.rowIndex + 1)
+        }
+        return rows
+    }
+
+    // The null check comes first because toString() on null gives the text "null".
+    private fun isFilled(cell: HSSFCell?): Boolean {
+        return cell != null && cell.toString().length>0
+    }
+
 
     /**
      * Posts every record as one JSON array body; the response array or the Volley error is shown
